When a refresh or a load-more on the message centre fails, the screen cannot find out. The error is only printed, and the done event fires exactly as it does on success, so a first refresh that failed looks like an empty inbox. A failed refresh also makes a fully loaded list claim it has more pages. The screen should be able to tell, for refresh and load-more separately, that the latest attempt failed, and offer one bindable action that repeats it. A finished list must stay finished until a refresh succeeds. Existing commands and done events keep working.

Both requests end the same way whatever happens. In load, an OK reply, a non-OK reply and an error all finish with loadDone set to true, and refresh does the same with refreshDone. That is right for releasing a pull or load-more indicator, but the event carries no outcome. The only trace of an error is a printed stack trace, and a non-OK reply does not even leave that.

The worst case is opening the screen while the network is down. showEmpty starts as false and is set only when a refresh gets an OK reply, and the layout binds that field as its has-data value. So a first refresh that never got page 1 leaves the same false as an account with no messages. The user is probably told there is nothing to read when in truth nothing has been fetched.

There is a second problem on the same path. refresh sets hasMore to true before it sends anything. If that request fails, the old rows stay, because the list is cleared only after an OK reply, but hasMore no longer matches them. While hasMore is false, load returns without a request; after a failed refresh that stop is gone, even though the list had reached the server total.

Take an account with 25 messages, all loaded, so hasMore is false and the no-more row closes the list. A refresh now errors. Under the present lines hasMore is true afterwards, so the next load-more gesture sends a request, and page probably still points at the last page fetched. Those messages would then be appended again below the no-more row, which breaks the documented shape of at most one final row of that kind. Under the new lines hasMore is still false, load fires loadDone and stops, and refreshFailed is true.

I want the failure to be state, not only a signal, because a retry button or an error page has to stay up until something changes. The file already exposes such state as ObservableField<Boolean>, with showEmpty and hasMore, so I add refreshFailed and loadFailed in that form. Extra one-shot events in UiEvents would suit a toast but could not drive visibility in a layout. Changing the value sent through the done events is worse, since an observer may rely on always receiving true.

Two flags serve better than one because the two failures call for different displays. A failed refresh concerns the whole list and, on first opening, the whole page; a failed load-more concerns only the bottom of rows that are otherwise fine. One flag would also leave the retry unable to know which request to repeat.

The retry itself is a method plus a command built like refreshCommand and loadMoreCommand. It looks at refreshFailed first and calls refresh, otherwise looks at loadFailed and calls load, and with neither set it does nothing. Refresh wins because a successful one rebuilds the list and makes an older load failure meaningless. No request parameters need storing: refresh always asks for page 1, and a failed load keeps page, so calling load again asks for the same page.

A retry button invites double taps, and two load requests for the same page would append its messages twice. That is why each request lowers its flag synchronously before it is sent. After the first tap on a failed load, loadFailed is false, so the second tap finds nothing to repeat. For the same reason refresh lowers both flags at its start; if it left loadFailed up, the second tap on a failed refresh would fall through to load while the refresh is still running.

In load the flag is lowered ahead of the hasMore check. If two overlapping loads end with one completing the list and the other failing, loadFailed could stand although nothing is left to fetch. A retry then reaches the early return, and the stale flag goes down with it instead of keeping a useless button on screen.

At the end of each reply I set the flag from response.isOk() negated, which covers OK and non-OK in one statement, and in the error consumer I set it to true. In both places this happens before the done event fires. An observer of refreshDone or loadDone can therefore read the flag directly and learn how the request it was just told about ended. If the order were reversed, the observer would see the value from the start of the request, which is always false.

For hasMore I move the reset into the OK branch of refresh, just before the rows are cleared. Saving the old value and restoring it on failure would also work, but it needs the restore in two places and leaves hasMore wrong while the request is under way. Resetting on success ties the flag to the moment the list really starts over, and the code that follows can still clear it when page 1 is everything. loadFailed is lowered at the same spot, because a load that was already running may have failed after the refresh began.

One visible difference follows: hasMore no longer turns true the instant refresh is called. On a finished list, a load-more gesture during the refresh now ends at once with loadDone instead of requesting the last fetched page again. On an unfinished list hasMore is true already, so nothing changes there. The existing test waits on 20, 40 and then 43 rows and finally expects hasMore to be false, and successful replies still lead there.

I leave one thing alone. A load still running when a refresh succeeds can append its page after the rebuilt list, and the load-more gesture can still overlap with itself. Those races exist today for requests that succeed, and solving them means cancelling or numbering requests, which is a separate decision. The comments that say errors are only printed and that refresh resets hasMore up front do need rewording, since they would become false.

Tests should use a repository that can be made to fail. A first refresh that errors should give refreshFailed true, showEmpty false and one refreshDone; a retry that then succeeds should give rows and a lowered flag. A non-OK load should raise loadFailed, with the flag already up when loadDone is observed, and retrying should request the same page number. A failed refresh on a complete list should keep the row count and hasMore false, and a following load should send no request. Calling retry twice in a row should send only one request.

@@ -4,7 +4,9 @@
  * replaces the list starting from page 1, and load appends the next page. Both share page and
  * hasMore, so load continues only from where a refresh or an earlier load left off. Once the
  * loaded count reaches the server total, a trailing no-more row is added and later loads return at
- * once. Every request ends by firing a one-shot event.
+ * once. Every request ends by firing a one-shot event. A request that ends in a non-OK reply or an
+ * error also raises the failure flag of its kind, and retry repeats the request that failed.
+ * Paging starts over only when a refresh gets an OK reply.
  */
 package com.fenroto.core.ui.messagecenter;
 
@@ -55,14 +57,32 @@
 
     /**
      * Set only by refresh: true when page 1 holds at least one message, false when it holds none.
+     * A failed refresh leaves it alone, so false can also mean that page 1 never arrived;
+     * refreshFailed tells the two cases apart.
      */
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
 
     /**
      * Cleared once the loaded message count reaches the server total. While it is false, load
-     * returns without a request. refresh sets it back to true.
+     * returns without a request. A refresh sets it back to true only after an OK reply, so a
+     * failed refresh does not reopen a list that is already complete.
      */
     public ObservableField<Boolean> hasMore = new ObservableField<>(true);
+
+    /**
+     * True when the latest refresh ended in a non-OK reply or an error. The rows on screen are
+     * then still the ones from before that refresh. Lowered as soon as the next refresh starts.
+     * It is settled before refreshDone fires, so an observer of that event can read the outcome
+     * here.
+     */
+    public ObservableField<Boolean> refreshFailed = new ObservableField<>(false);
+
+    /**
+     * True when the latest load ended in a non-OK reply or an error. Lowered as soon as the next
+     * load or refresh starts, and again when a refresh succeeds, because the list then starts
+     * over. It is settled before loadDone fires.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
 
     /**
      * Each event is set to true when a request ends: after an OK reply, a non-OK reply, an error,
@@ -98,6 +118,17 @@
         @Override
         public void call() {
             load();
+        }
+    });
+
+    /**
+     * Repeats the request that failed, for a retry button on an error page or below the rows. Its
+     * visibility can be bound to refreshFailed and loadFailed.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            retry();
         }
     });
 
@@ -121,7 +152,27 @@
         }
     });
 
+    /**
+     * Runs the failed request again and does nothing when none has failed. A failed refresh goes
+     * first, because a successful one rebuilds the list and makes an older load failure
+     * meaningless.
+     *
+     * Both requests lower their flag before they are sent, so a second tap on a retry button finds
+     * nothing to repeat and does not fetch the same page twice.
+     */
+    public void retry() {
+        if (refreshFailed.get()) {
+            refresh();
+        } else if (loadFailed.get()) {
+            // page was not moved by the failure, so load asks for the same page again.
+            load();
+        }
+    }
+
     public void load() {
+        // Lowered ahead of the hasMore check, so a stale failure also goes away when there is
+        // nothing left to fetch.
+        loadFailed.set(false);
         // Fires loadDone even when nothing is fetched, so the view's load-more indicator is still
         // released.
         if(!hasMore.get()){
@@ -167,23 +218,29 @@
                                 items.add(emptyItemViewModel);
                             }
                         }
+                        // Set before the event fires, so an observer of loadDone already sees how
+                        // this load ended.
+                        loadFailed.set(!response.isOk());
                         uiEvents.loadDone.setValue(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Errors are only printed. page and hasMore keep their values, so a later
-                        // load retries the same page.
+                        // The error is printed and the flag raised. page and hasMore keep their
+                        // values, so a retry or a later load asks for the same page.
+                        loadFailed.set(true);
                         uiEvents.loadDone.setValue(true);
                     }
                 }));
     }
 
     public void refresh() {
-        // hasMore is reset before the request. A refresh always asks for page 1, and page moves on
-        // only when it succeeds.
-        hasMore.set(true);
+        // Both flags are lowered before the request: with loadFailed left up, a second tap on
+        // retry would start a load next to this refresh. hasMore and page are touched only after
+        // an OK reply, so until then they still describe the rows on screen.
+        refreshFailed.set(false);
+        loadFailed.set(false);
         // Always asks for page 1, whatever page currently holds.
         addSubscribe(model.usermessagelist(pageSize, 1)
                 .compose(RxTransformers.schedulersTransformer())
@@ -203,6 +260,12 @@
                             }else{
                                 showEmpty.set(true);
                             }
+                            // Paging starts over here and not before the request. hasMore is
+                            // cleared again below when page 1 already holds every message.
+                            hasMore.set(true);
+                            // A load that was still running may have failed after this refresh
+                            // began; its page no longer matters for the new list.
+                            loadFailed.set(false);
                             // The list is cleared only after an OK reply, so a failed or rejected
                             // refresh leaves the old rows on screen.
                             items.clear();
@@ -227,12 +290,18 @@
                                 items.add(emptyItemViewModel);
                             }
                         }
+                        // Set before the event fires, so an observer of refreshDone already sees
+                        // how this refresh ended.
+                        refreshFailed.set(!response.isOk());
                         uiEvents.refreshDone.setValue(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // showEmpty is not touched, so this flag is what separates a first page
+                        // that never arrived from an account without messages.
+                        refreshFailed.set(true);
                         uiEvents.refreshDone.setValue(true);
                     }
                 }));
